Sorting a list with our collection helper scrambles elements that compare as equal. If a list is already ordered by name and is then sorted by date, entries with the same date can come out in a different name order, so sorting by one field after another does not work.

Please make sort keep tied elements in the order they had before, with or without a comparator. A comparator that throws should leave the list untouched, and long, already ordered lists should not need deep recursion. Some temporary memory is acceptable. The method's signature and the default text ordering must stay as they are.

The sort method hands any list of two or more elements to quickSort, which works directly on the caller's list. It takes the first element of the range as benchmark, moves i and j towards each other, swaps what sits on the wrong side and finally exchanges the benchmark with the element at the meeting point. That final exchange, like the swaps before it, carries elements over long distances without looking at what they jump across. Nothing in it remembers where a tied element started, so the order among ties is an accident of the partitioning.

A small case shows it. Take three entries b1, b2 and a, compared by letter only. The benchmark is b1; i passes b1 and b2 because both compare as equal to it, and meets j at index 2, which holds a. That is not larger than the benchmark, so b1 and a change places and the list becomes a, b2, b1. The recursion into indexes 0 and 1 changes nothing more. The letters are in order, but b2 now stands before b1.

It is no better when everything ties. With x1, x2, x3 all equal, i runs straight to the end, the first and last elements are exchanged to give x3, x2, x1, and the recursion on the first two gives x2, x3, x1. A caller who sorts on a field that happens to be the same everywhere gets a shuffled list back. That is what defeats sorting by a secondary field first and the primary one afterwards.

The guarantee belongs in sort itself, not in a second method or a flag. AppUtils creates this class and hands it out through getCollectionUtils under its interface type, so a new method here alone would be out of reach for callers going that way. No caller can rightly depend on the present order of ties, since it follows only from where the benchmark lands, so giving that order a meaning takes nothing useful away.

I considered keeping quickSort and breaking ties by original index. That means wrapping every element with its position, and it leaves the choice of the first element as benchmark in place. On an ordered list of distinct values that choice is the worst one: for 1, 2, 3, 4 the benchmark 1 ends at index 0 and the recursion goes into the remaining three elements, then two. Each level sheds one element, so an ordered list of ten thousand needs nearly ten thousand nested calls, which can exhaust a small thread stack.

The other obvious candidate is Collections.sort, which is stable by contract. My hesitation is that some implementations behind it throw IllegalArgumentException when they notice a comparator contradicting itself. The present code never raises anything of its own over such a comparator; it just produces some order. Callers with a slightly sloppy comparator probably exist somewhere, and I do not want a request about ties to bring them a new exception. A short merge sort gives the guarantee without that risk.

So quickSort gives way to mergeSort, which splits the range at middle, sorts both halves, copies the range into a buffer and merges it back. Stability rests on one comparison: the left element is taken when it compares as less than or equal to the right one. Everything in the left half stood before everything in the right half, so preferring the left on a tie preserves the original order. With a strict comparison instead, ties would turn round, which is why that line carries a comment.

Running the first example through it, the range 0 to 2 splits at middle 1. The left half holds b1 and b2; they tie, so b1 goes first. Merging with a on the right, b1 compares as greater than a, so a is placed at index 0. After that j is past right, and the rest comes from the left half as b1 and b2. The result is a, b1, b2. The all-equal list x1, x2, x3 comes back exactly as it went in.

The merge should not write into the caller's list while it is still comparing. Halfway through a merge the target can hold one element twice and lack another, with the missing one only in the buffer; a comparator throwing at that moment would lose data. The old exchanges could leave a list partly reordered, but never short of an element. I therefore sort a copy and write the result back with data.set after the last comparison. An exception then leaves the list as it was, which is better than either situation.

The cost is two temporary lists the size of the input, where the old routine needed only its call stack. For in-memory lists on a device I think that is fair, and since the halves shrink by a factor of two, ten thousand elements need only around fifteen nested calls in any starting order. Writing back by index with set, not through a list iterator, keeps asking of the caller's list the same write operation as before, which matters for lists whose iterators refuse to set.

The bounds are simpler as well. The old guard rejected null data and out-of-range indexes, but sort already returns early for null and for a single element, and mergeSort only ever receives ranges derived from zero and the last index of the copy. A check that left is not below right is enough to stop. In the merge loop, if j has passed right, then i must still be within the left half, because the loop runs exactly once per element of the range.

Tests should pin the two tie cases above, then a list sorted by a secondary key and afterwards by a primary one. A comparator that throws after a few calls should leave the list equal to its starting state. A long ascending list should finish without a stack overflow, and a null comparator should still put 10 before 9, since comparison by text is not in question. The class comment describes the in-place quickSort and its pivot, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant list, array and string helpers: a null collection counts as empty with size 0, an
  * index out of range gives null or is ignored rather than throwing, and join and split accept null
- * separators. sort hands lists with more than one element to an in-place recursive quickSort that
- * uses the first element of each range as its pivot.
+ * separators. sort is stable: it runs a recursive mergeSort on a copy of the list and writes the
+ * result back only after the last comparison.
  */
 package com.ralsavex.util.device;
 
@@ -71,7 +71,7 @@
 	@Override
 	public <T> void sort(List<T> data, final Comparator<T> comparator) {
 		// With no comparator, elements compare by toString, so 10 sorts before 9 because "10" <
-		// "9".
+		// "9". Elements that compare as equal keep the order they had in the list.
 		if (data == null || data.size() <= 1) {
 			return;
 		}
@@ -85,56 +85,41 @@
 			};
 		}
 
-		quickSort(data, 0, data.size() - 1, finalComparator);
-	}
-
-
-	private <T> void quickSort(List<T> data, int left, int right, Comparator<T> comparator) {
-		// Crossed or out-of-range bounds end the recursion quietly.
-		if (data == null || left > right
-				|| left < 0 || right < 0
-				|| left > data.size() - 1
-				|| right > data.size() - 1) {
-			return;
-		}
-		T benchmark = data.get(left);
+		// All comparing happens on copies, so a comparator that throws leaves the list as it was.
+		List<T> sorted = new ArrayList<>(data);
+		List<T> buffer = new ArrayList<>(sorted);
+		mergeSort(sorted, buffer, 0, sorted.size() - 1, finalComparator);
+		for (int i = 0; i < sorted.size(); i++) {
+			data.set(i, sorted.get(i));
+		}
+	}
+
+
+	private <T> void mergeSort(List<T> data, List<T> buffer, int left, int right,
+							   Comparator<T> comparator) {
+		// A range of at most one element is already in order and ends the recursion.
+		if (left >= right) {
+			return;
+		}
+		int middle = left + (right - left) / 2;
+		mergeSort(data, buffer, left, middle, comparator);
+		mergeSort(data, buffer, middle + 1, right, comparator);
+		// Both halves are in order now; merge them from the buffer back into data.
+		for (int k = left; k <= right; k++) {
+			buffer.set(k, data.get(k));
+		}
 		int i = left;
-		int j = right;
-		while (i < j) {
-			// i skips elements not above the pivot and j skips elements not below it; a pair found
-			// on the wrong sides is swapped.
-			while (i < j && comparator.compare(benchmark, data.get(i)) >= 0) {
+		int j = middle + 1;
+		for (int k = left; k <= right; k++) {
+			// On a tie the element from the left half goes first, which keeps the original order.
+			if (j > right || (i <= middle
+					&& comparator.compare(buffer.get(i), buffer.get(j)) <= 0)) {
+				data.set(k, buffer.get(i));
 				i++;
-			}
-			if (i == j) {
-				break;
-			}
-			while (i < j && comparator.compare(benchmark, data.get(j)) <= 0) {
-				j--;
-			}
-			if (i == j) {
-				break;
-			}
-			T temp = data.get(i);
-			data.set(i, data.get(j));
-			data.set(j, temp);
-		}
-		T temp = data.get(i);
-		if (i > left) {
-			// If the element where i and j met is larger than the pivot, the pivot goes one step
-			// left of it. E.g. [3,1,2] meets at index 2, which holds 2; that is not larger, so 3
-			// and 2 swap to give [2,1,3].
-			i = i - (comparator.compare(temp, benchmark) > 0 ? 1 : 0);
-			temp = data.get(i);
-			data.set(i, benchmark);
-			data.set(left, temp);
-		}
-		if (i > left) {
-			quickSort(data, left, i - 1, comparator);
-		}
-		// A right part of a single element is already in place and is not recursed into.
-		if (i < right - 1) {
-			quickSort(data, i + 1, right, comparator);
+			} else {
+				data.set(k, buffer.get(j));
+				j++;
+			}
 		}
 	}
 
